The fulgurite shock procedure spells out the same per-slot logic over and over. Armor scoring repeats a long item comparison for each of the four slots. Armor wear repeats the same 1% block four times. Disarming is written twice, and the two copies already disagree on step order. Adding a new conductive item means editing many lines that must stay in step.

There is also a behaviour gap: when an entity's hand is already empty, the disarm roll still swings that hand and spawns an item entity holding nothing.

The per-slot and per-hand work should be written once. Damage, wear chances and drops should stay exactly as they are today, and an empty hand should simply be left alone.

Today the loop body for a struck entity does three jobs, and every one of them is spelled out per slot or per hand. The armor score has four if/else-if pairs, one each for FEET, LEGS, CHEST and HEAD. Each pair re-reads the slot through `entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(...) : ItemStack.f_41583_` up to five times. It compares `m_41720_()` against two items for 0.5, then against two more items or the `forge:modded_shockable` tag for 1.

Wear is four copies of a `Math.random() < 0.01` block. Each copy fetches one slot, calls `m_220157_(1, RandomSource.m_216327_(), null)` and, when that reports a break, calls `m_41774_(1)` and `m_41721_(0)`. Disarming is two copies of roughly twenty lines each: read the held stack, swing, put an air stack in the hand, mark the player inventory changed, and spawn an `ItemEntity` with a 20-tick pickup delay.

The cause of the awkwardness is plain. The data that differs between slots is just four items per slot. It is buried inside control flow that is identical for every slot. Anyone adding a conductive armor set has to touch sixteen comparisons and keep the 0.5 and 1 groups straight. The two hand blocks have already drifted: the main hand swings before it is cleared, the off hand after. Those are the signs that the copies are being maintained by eye.

The gap with empty hands follows from the same copying. Neither hand block looks at what it read. With an empty main hand, `mainhanditem` is the empty stack, the hand still swings, air is written back, and a new `ItemEntity` is created around an empty stack and added to the level. That entity probably discards itself on its first tick, but it is still a spawn that means nothing, and the swing plays for a disarm that took nothing.

I intend to keep `execute` as the single entry point with its signature untouched, since the fulgurite block calls `FulguriteShockProcedure.execute(world, x, y, z)` and nothing about that call should change. The per-slot and per-hand work moves into three private static helpers.

`slotConductivity` takes a stack plus the two half-point items and the two full-point items. It returns 0.5, 1 or 0 with the same first-match rule: the 0.5 pair is checked before the 1 group, and the tag is only consulted in the 1 group. `wearArmor` takes the living entity and a slot, and does its own 1% draw followed by the same wear-and-reset steps. `knockFromHand` takes the world, the entity and an `InteractionHand`, and does its own 0.5% draw followed by the shared disarm steps.

I considered leaving the random draws at the call sites. Pushing them inside both helpers keeps the two kinds of per-slot action uniform and the loop body short. The draws still happen once per call, in call order.

The four `slotConductivity` calls pass exactly the item pairs the current branches compare. FEET gets f_42479_ and f_42483_ for 0.5, and f_42471_ and f_42467_ for 1. LEGS gets f_42478_, f_42482_, f_42470_ and f_42466_. CHEST gets f_42477_, f_42481_, f_42469_ and f_42465_. HEAD gets f_42476_, f_42480_, f_42468_ and f_42464_.

The result is added to `damage` one slot at a time. The order of summing does not matter, so I keep the FEET, LEGS, CHEST, HEAD order only for readability. The helper needs the `Item` type for its parameters, which means one new import. I keep `ItemTags.create(new ResourceLocation("forge:modded_shockable"))` inline in the helper, the same way it is built today, rather than turning it into a field.

Since the outer condition already requires `entityiterator instanceof LivingEntity`, I bind it there as `_target` alongside the 0.7 draw. The pattern variable is in scope for the whole body, so the repeated ternaries with their `ItemStack.f_41583_` fallbacks go away. The fallback could never be taken inside that body anyway. The iron golem bonus and the `m_6469_` hurt call still use `entityiterator`, and they and the hit sound are untouched.

Random draws stay in the same order. The 0.7 roll comes first, then the four wear rolls in the order head, chest, feet, legs. I keep that odd order deliberately rather than tidying it, so that the sequence of `Math.random()` calls is identical. The two 0.5% rolls follow, main hand then off hand.

In `knockFromHand` the held stack is read through `m_21205_()` or `m_21206_()` depending on the hand, both of which the file already calls. If that stack's `m_41619_()` reports it empty, the helper returns after the roll has been spent, without swinging, clearing or spawning. Otherwise it swings, writes the air stack through `m_21008_(hand, ...)`, marks a player's inventory changed with `m_6596_()`, and spawns the saved stack at the entity's position with `m_32010_(20)`. It does this only when the world is a `ServerLevel`, exactly as now. Because the saved reference is the original stack and the hand receives a fresh one, the original still ends up on the ground.

Both hands now swing before clearing. That only changes the relative timing of an animation call within the same tick, not what anyone holds or drops. With the helpers in place, `mainhanditem` and `offhanditem` are no longer used as loop-shared locals, so their declarations go. The header comment, which says those two are shared across the loop, is reworded to match.

Two worked examples. First, a zombie with f_42479_ on its feet and f_42468_ on its head, nothing else worn. Today the FEET pair adds 0.5 and the HEAD else-branch adds 1, so `damage` is 1.5 and the hit is floor(1.5)+1 = 2. After the change, `slotConductivity` returns 0.5 for FEET, 0 for LEGS and CHEST, and 1 for HEAD, giving the same 1.5 and the same 2 points. An unarmored iron golem sums to 0, gets its 10, and is hit for 11 either way.

Second, a player with an empty off hand whose 0.5% off-hand roll succeeds. Today the off hand is set to air, swung, and an `ItemEntity` around the empty stack is spawned at the player. After the change, the roll is drawn, the helper sees `m_41619_()` is true, and nothing happens. A full main hand in the same situation is still dropped exactly as before.

Edge cases I have checked against the new lines. An armor slot holding an empty stack returns 0 from `slotConductivity`, as none of the items or the tag match it, just as the branches found no match before. `wearArmor` on an empty slot calls `m_220157_` on the empty stack, which probably reports no break because it is not damageable, the same as today. Entities skipped by the ability-flag check or failing the 0.7 draw never reach any helper.

A test should pin down several things. The damage for each slot's 0.5 items, 1 items and a tagged modded piece must be unchanged, including the case where an item would match both groups and the 0.5 group wins. An empty hand must not produce an item entity or a swing when its roll succeeds. A held stack must still land on the ground with a 20-tick pickup delay when the world is a `ServerLevel`.

@@ -2,9 +2,9 @@
  * Zaps entities in the block space at (x, y, z). Each living one has a 70% chance to be hit for
  * damage that grows with the armor it wears, with a sound, particles and small chances to wear out
  * armor or knock held items to the ground. Entities are gathered from a box around the block
- * center and handled nearest first, and players with one ability flag set are skipped. damage,
- * mainhanditem and offhanditem are shared across the loop, and damage is reset for every struck
- * entity.
+ * center and handled nearest first, and players with one ability flag set are skipped. damage is
+ * shared across the loop and reset for every struck entity. Armor slots are scored and worn, and
+ * hands disarmed, through shared helpers, and an empty hand is never knocked.
  */
 package net.mcreator.superiorstructures.procedures;
 
@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -41,8 +42,6 @@
 public class FulguriteShockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double damage = 0;
-		ItemStack mainhanditem = ItemStack.f_41583_;
-		ItemStack offhanditem = ItemStack.f_41583_;
 		// The box is a zero-size AABB at the block center grown by 0.55 each way, so it reaches
 		// 0.05 past each block face.
 		Vec3 center = new Vec3(x + 0.5, y + 0.5, z + 0.5);
@@ -54,49 +53,17 @@
 			if (!(entityiterator instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
 				// Non-living entities are never hit, and the 0.7 chance is drawn separately for
 				// each entity.
-				if (entityiterator instanceof LivingEntity && Math.random() < 0.7) {
+				if (entityiterator instanceof LivingEntity _target && Math.random() < 0.7) {
 					damage = 0;
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123815_, x + 0.5, y + 1, z + 0.5, 6, 0.2, 0.2, 0.2, 0.1);
 					// Each of the four slots adds at most once: two item types add 0.5, a further
 					// two plus anything tagged forge:modded_shockable add 1, and the first
-					// matching branch wins.
-					if (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == Items.f_42479_
-							|| ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == Items.f_42483_) {
-						damage = damage + 0.5;
-					} else if (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == Items.f_42471_
-							|| ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == Items.f_42467_
-							|| ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))
-									.m_204117_(ItemTags.create(new ResourceLocation("forge:modded_shockable")))) {
-						damage = damage + 1;
-					}
-					if (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == Items.f_42478_
-							|| ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == Items.f_42482_) {
-						damage = damage + 0.5;
-					} else if (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == Items.f_42470_
-							|| ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == Items.f_42466_
-							|| ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
-									.m_204117_(ItemTags.create(new ResourceLocation("forge:modded_shockable")))) {
-						damage = damage + 1;
-					}
-					if (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == Items.f_42477_
-							|| ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == Items.f_42481_) {
-						damage = damage + 0.5;
-					} else if (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == Items.f_42469_
-							|| ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == Items.f_42465_
-							|| ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-									.m_204117_(ItemTags.create(new ResourceLocation("forge:modded_shockable")))) {
-						damage = damage + 1;
-					}
-					if (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == Items.f_42476_
-							|| ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == Items.f_42480_) {
-						damage = damage + 0.5;
-					} else if (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == Items.f_42468_
-							|| ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == Items.f_42464_
-							|| ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
-									.m_204117_(ItemTags.create(new ResourceLocation("forge:modded_shockable")))) {
-						damage = damage + 1;
-					}
+					// matching group wins.
+					damage = damage + slotConductivity(_target.m_6844_(EquipmentSlot.FEET), Items.f_42479_, Items.f_42483_, Items.f_42471_, Items.f_42467_);
+					damage = damage + slotConductivity(_target.m_6844_(EquipmentSlot.LEGS), Items.f_42478_, Items.f_42482_, Items.f_42470_, Items.f_42466_);
+					damage = damage + slotConductivity(_target.m_6844_(EquipmentSlot.CHEST), Items.f_42477_, Items.f_42481_, Items.f_42469_, Items.f_42465_);
+					damage = damage + slotConductivity(_target.m_6844_(EquipmentSlot.HEAD), Items.f_42476_, Items.f_42480_, Items.f_42468_, Items.f_42464_);
 					// Iron golems take ten extra, so an unarmored golem is hit for floor(10)+1 =
 					// 11.
 					if (entityiterator instanceof IronGolem) {
@@ -119,97 +86,66 @@
 									SoundSource.NEUTRAL, (float) 0.8, (float) 1, false);
 						}
 					}
-					// Each armor slot gets its own 1% roll for one point of wear; when that wear
-					// reports the piece broken, the stack is shrunk by one and its damage value
-					// reset to 0.
-					if (Math.random() < 0.01) {
-						{
-							final ItemStack _inputstack = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-							if (_inputstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-								_inputstack.m_41774_(1);
-								_inputstack.m_41721_(0);
-							}
-						}
-					}
-					if (Math.random() < 0.01) {
-						{
-							final ItemStack _inputstack = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-							if (_inputstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-								_inputstack.m_41774_(1);
-								_inputstack.m_41721_(0);
-							}
-						}
-					}
-					if (Math.random() < 0.01) {
-						{
-							final ItemStack _inputstack = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-							if (_inputstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-								_inputstack.m_41774_(1);
-								_inputstack.m_41721_(0);
-							}
-						}
-					}
-					if (Math.random() < 0.01) {
-						{
-							final ItemStack _inputstack = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-							if (_inputstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-								_inputstack.m_41774_(1);
-								_inputstack.m_41721_(0);
-							}
-						}
-					}
-					// With a 0.5% chance the main-hand stack is knocked away: it is read first,
-					// the hand is then replaced, and the saved stack is spawned at the entity's
-					// position, so the original stack ends up on the ground.
-					if (Math.random() < 0.005) {
-						mainhanditem = (entityiterator instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_);
-						if (entityiterator instanceof LivingEntity _entity)
-							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-						if (entityiterator instanceof LivingEntity _entity) {
-							{
-								// An air block gives an empty ItemStack, so the hand ends up
-								// holding nothing.
-								ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-								_setstack.m_41764_(1);
-								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
-						}
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, (entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()),
-									(mainhanditem));
-							// The dropped item cannot be picked up for 20 ticks.
-							entityToSpawn.m_32010_(20);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					// The off hand gets its own 0.5% roll with the same steps, except that the
-					// swing comes after the hand is cleared.
-					if (Math.random() < 0.005) {
-						offhanditem = (entityiterator instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_);
-						if (entityiterator instanceof LivingEntity _entity) {
-							{
-								ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-								_setstack.m_41764_(1);
-								_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
-						}
-						if (entityiterator instanceof LivingEntity _entity)
-							_entity.m_21011_(InteractionHand.OFF_HAND, true);
-						// Item entities are spawned only when world is a ServerLevel; otherwise
-						// the hand is still emptied but nothing is dropped.
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, (entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()),
-									(offhanditem));
-							entityToSpawn.m_32010_(20);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					// Each armor slot gets its own 1% roll for one point of wear, drawn in the order
+					// head, chest, feet, legs.
+					wearArmor(_target, EquipmentSlot.HEAD);
+					wearArmor(_target, EquipmentSlot.CHEST);
+					wearArmor(_target, EquipmentSlot.FEET);
+					wearArmor(_target, EquipmentSlot.LEGS);
+					// Each hand gets its own 0.5% roll to have its stack knocked to the ground,
+					// main hand first.
+					knockFromHand(world, _target, InteractionHand.MAIN_HAND);
+					knockFromHand(world, _target, InteractionHand.OFF_HAND);
 				}
 			}
 		}
 	}
+
+	// Scores one armor piece: 0.5 for either half item, otherwise 1 for either full item or
+	// anything tagged forge:modded_shockable, otherwise 0.
+	private static double slotConductivity(ItemStack stack, Item halfA, Item halfB, Item fullA, Item fullB) {
+		if (stack.m_41720_() == halfA || stack.m_41720_() == halfB)
+			return 0.5;
+		if (stack.m_41720_() == fullA || stack.m_41720_() == fullB || stack.m_204117_(ItemTags.create(new ResourceLocation("forge:modded_shockable"))))
+			return 1;
+		return 0;
+	}
+
+	// With a 1% chance the piece in the slot takes one point of wear; when that wear reports the
+	// piece broken, the stack is shrunk by one and its damage value reset to 0.
+	private static void wearArmor(LivingEntity entity, EquipmentSlot slot) {
+		if (Math.random() < 0.01) {
+			final ItemStack _inputstack = entity.m_6844_(slot);
+			if (_inputstack.m_220157_(1, RandomSource.m_216327_(), null)) {
+				_inputstack.m_41774_(1);
+				_inputstack.m_41721_(0);
+			}
+		}
+	}
+
+	// With a 0.5% chance the stack in the hand is knocked away: it is read first, the hand swings
+	// and is then replaced, and the saved stack is spawned at the entity's position, so the
+	// original stack ends up on the ground. An empty hand is left alone.
+	private static void knockFromHand(LevelAccessor world, LivingEntity entity, InteractionHand hand) {
+		if (Math.random() < 0.005) {
+			ItemStack helditem = hand == InteractionHand.MAIN_HAND ? entity.m_21205_() : entity.m_21206_();
+			if (helditem.m_41619_())
+				return;
+			entity.m_21011_(hand, true);
+			// An air block gives an empty ItemStack, so the hand ends up holding nothing.
+			ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
+			_setstack.m_41764_(1);
+			entity.m_21008_(hand, _setstack);
+			if (entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+			// Item entities are spawned only when world is a ServerLevel; otherwise the hand is
+			// still emptied but nothing is dropped.
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), (helditem));
+				// The dropped item cannot be picked up for 20 ticks.
+				entityToSpawn.m_32010_(20);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
 }
